An app cannot ask whether a speaker already has saved adaptation profiles. The only operations that touch profiles by speaker name are adapting and deleting. The app needs a read-only check so it can tell a returning speaker from a new one before it calls adaptToSpeakerWithName.

Speaker profiles are files in the directory returned by jniGetSpeakerProfilesDir. removeSpeakerAdaptationProfiles finds a speaker's files by appending "-" to the name and matching plain files whose names start with that prefix. adaptToSpeakerWithName returns void, so a caller never learns whether a stored profile was found. The only call that reports anything about a speaker's files is the removal method, and it deletes them. An app that wants to say "welcome back" or offer a profile reset has nothing safe to call.

I am adding a public boolean query, hasSpeakerAdaptationProfile(String speakerName). It reuses the directory lookup and the name-plus-hyphen rule from removeSpeakerAdaptationProfiles, so "exists" and "would be removed" always mean the same files. I am not adding a method that lists speaker names by parsing file names. A name can contain hyphens, so reversing the prefix rule would be ambiguous. A yes/no check for a name the app already knows avoids that problem.

Null and empty names return false. This mirrors adaptToSpeakerWithName, which refuses them, so such a name can never own a profile. It also avoids the "null-" prefix that the removal method would build. A null or empty directory path returns false with the same warning the removal methods log. Unlike those loops, the query also handles a null result from listFiles, which happens when the directory does not exist yet, and returns false. Only plain files count. There is no recognizer-state restriction, because reading the directory does not interfere with listening.

Suppose the profiles directory holds "ann-1.dat" and "anna-1.dat". hasSpeakerAdaptationProfile("ann") is true because of "ann-1.dat". hasSpeakerAdaptationProfile("bob") is false. hasSpeakerAdaptationProfile("") is false. Today the only way to get an answer about "ann" is removeSpeakerAdaptationProfiles("ann"), which returns true and deletes "ann-1.dat". A test should cover the prefix case with "ann" and "anna", a missing directory, and an empty name. The comment in adaptToSpeakerWithName says the name serves as the prefix only when profiles are removed, so I am updating it to cover the lookup too.

@@ -521,7 +521,7 @@
      */
     public void adaptToSpeakerWithName(String speakerName) {
         // Null and empty names stop here. The name later serves as the file prefix when profiles
-        // are removed.
+        // are looked up or removed.
         if (speakerName == null || speakerName.length() == 0) {
             android.util.Log.w(
                 LOG_TAG, "Can't call adaptToSpeakerWithName with null or empty speaker name");
@@ -631,6 +631,35 @@
     }
 
     /**
+     *
+     * @param speakerName the speaker name to look up
+     * @return true if at least one saved adaptation profile exists for the speaker
+     *
+     * Uses the same file name rule as removeSpeakerAdaptationProfiles and can be called in any
+     * recognizer state.
+     */
+    public boolean hasSpeakerAdaptationProfile(String speakerName) {
+        if (speakerName == null || speakerName.length() == 0) {
+            return false;
+        }
+        String speakerDirPath = jniGetSpeakerProfilesDir();
+        if (speakerDirPath == null || speakerDirPath.length() == 0) {
+            android.util.Log.w(LOG_TAG, "Unabled to obtain speaker profiles dir");
+            return false;
+        }
+        File[] files = new File(speakerDirPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file: files) {
+            if (file.isFile() && file.getName().startsWith(speakerName + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enum listing VAD (Voice Activity Detection) parameters
      */
     public enum KASRVadParameter {
